On the satisfaction survey screen, the back icon closes the page at once, even when the user has already picked a star rating or typed a comment. The system back key does the same. One accidental tap throws away everything entered, and there is no way to get it back. When a rating or any text has been entered but not yet submitted, leaving the screen should first ask whether to discard it, and the user should be able to stay and keep editing. An untouched form should still close immediately, and a successful submit should still close the screen without any prompt.

Right now the back icon, m_back_iv, is wired through onBackClick into onClick, and that branch simply calls finish(). Nothing looks at the state of the form first. The activity does not override onBackPressed, so the hardware or gesture back key takes whatever path BaseActivity provides, which is most likely the plain Activity behaviour of finishing. Either way, a rating and a comment the user has half written vanish without warning. That is the gap I want to close.

The activity already keeps the form state in two fields, so I don't need to read the views again. The TextWatcher copies the full EditText content into inputText on every change. The rating listener turns the float into a string in ratingValue, and its comment says it is the only place that field is assigned. Both fields start as null. So "the user has entered something" means either ratingValue or inputText is non-empty. I'll put that in one small predicate, hasUnsavedInput, and check both with StringUtil.isEmpty. The submit path already uses that helper on ratingValue, so using it on inputText adds nothing new. If the user types and then deletes everything, inputText becomes "" rather than null, and isEmpty treats both the same, so a cleared comment on its own does not trigger the prompt.

For the prompt I'll use the platform android.app.AlertDialog. It needs only a new import and no new library. The project may have its own dialog helpers behind BaseActivity, the way showLoading and dismissLoading are. I can't rely on that without checking, though, and a two-button confirmation is exactly what the platform builder does well. The dialog gets a short title, a message saying the survey has not been submitted, a positive button that calls finish(), and a negative "keep editing" button that just closes the dialog. The strings are in Chinese like the rest of the screen, for example "满意度测评尚未提交，确定放弃吗？" next to the existing "满意度测评已提交!" toast.

Both exits need the same check. In onClick, the m_back_iv branch will call confirmDiscard() when hasUnsavedInput() is true and finish() otherwise. I'll also override onBackPressed so the system back key gets the same guard. When there is nothing to lose it calls super.onBackPressed(), which keeps whatever BaseActivity does today for an untouched form. I thought about routing the system back key through onClick with a fake view. It would be awkward, and it would tie the key to the icon's id. A direct override is clearer.

One thing I deliberately leave alone is the success path of submitEvaluation. After onSuccess it dismisses the loading dialog, shows the toast and calls finish() directly. Since it does not go through onBackPressed or the back icon branch, it never sees the guard. A submitted survey closes cleanly, as the task asks. The failure path still only shows the toast and dismisses loading. The form stays filled, and if the user then chooses to leave, they now get the confirmation, which is exactly the case where losing the input hurts most.

I keep the dialog in a field, discardDialog, for two reasons. First, confirmDiscard can return early when one is already showing, so it never stacks a second copy. The dialog is modal, so this should rarely matter. Second, onDestroy can dismiss it. Without that, an activity destroyed while the dialog is up, for instance on rotation, would leak its window. The onDestroy override dismisses first and then calls super.onDestroy(), so BaseActivity's own cleanup still runs last, as before.

Two concrete cases show the behaviour. First, the user opens the screen, touches nothing and taps the back icon. ratingValue and inputText are both null, hasUnsavedInput returns false, and finish() runs right away, the same as today. Second, the user gives four stars, so ratingValue is "4.0", types "good", so inputText is "good", and taps back. Today the page closes and both values are lost. With the change, the dialog appears. "继续填写" leaves the activity on screen with the rating bar and text field unchanged. "放弃" calls finish(). Pressing the system back key in the same state gives the same dialog instead of closing.

The case where only a rating is set also counts as unsaved. That matches the submit check, which treats ratingValue as the required part of the form. If the rating bar can be dragged back to zero, ratingValue becomes "0.0", which is not empty, so the prompt still appears. That seems reasonable: the user did interact with the form. I'm not changing how an empty rating is detected for submission. That check and its "请给满意度打分!" toast stay exactly as they are, and so does the order of the rating and login checks.

One interaction I need to think through is pressing back while the submit request is in flight. showLoading presumably shows its own dialog, which probably consumes the back key itself or is cancelable. If the back press does reach the activity, the user gets the discard prompt, since the fields are still filled. If they confirm, the activity finishes. The callback may later call finish() again and show a toast, which is harmless on a finishing activity. I'm not adding a submitting flag for this. It would be a separate concern from the one this change is about.

Nothing outside the class depends on the new members. AboutActivity starts this screen with a plain Intent, and the test flow reaches it by tapping m_eva_ll, so opening the screen works as before. The public shape of the class stays compatible: the package-private inputText and ratingValue fields keep their names and meaning, getLayoutId and initView are unchanged, and the new methods are private apart from the two lifecycle overrides. The class header comment currently says nothing about leaving the screen. I'll extend it by a sentence so it also says that leaving with unsent input asks for confirmation.

A test should pin down four things. Tapping m_back_iv on an untouched screen finishes the activity. After setting a rating, tapping m_back_iv or sending a back press leaves the activity running with a dialog showing. Choosing the positive button then finishes it. Typing text and then clearing it closes without a prompt, because inputText is "" at that point. A fifth check worth adding is that a successful submit still finishes the activity without showing the discard dialog, since that path calls finish() directly.

@@ -2,10 +2,12 @@
  * Collects a star rating and optional text and sends them as one satisfaction feedback entry. Two
  * listeners keep inputText and ratingValue current as the user edits, and the submit click checks
  * for a rating, then for a login, before showing a loading dialog and posting through
- * FeedbackRequest.
+ * FeedbackRequest. Leaving through the back icon or the system back key while a rating or text is
+ * still unsent asks for confirmation first, so an accidental tap does not throw the input away.
  */
 package com.xh.xzsq.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +70,25 @@
         return R.layout.activity_eva;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindViews() {
         rootLayout = findViewById(R.id.m_root_ll);
         title4 = findViewById(R.id.m_title_tv);
@@ -110,7 +131,12 @@
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
-            finish();
+            // Leaving with a rating or typed text asks first; an untouched form closes at once.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.m_eva_tv) {
 
             // The rating check comes before the login check, so an unrated form never sends a
@@ -138,6 +164,25 @@
         onClick(v);
     }
 
+    private boolean hasUnsavedInput() {
+        // Either a rating or any typed text counts; a cleared text field holds "" and does not.
+        return !StringUtil.isEmpty(ratingValue) || !StringUtil.isEmpty(inputText);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button closes the screen; the negative one keeps the form as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("满意度测评尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
     private LinearLayout rootLayout;
     private TextView title4;
     private SimpleRatingBar ratingBar;
@@ -145,6 +190,7 @@
     private TextView limitTv;
     private View backView;
     private View submitTv;
+    private AlertDialog discardDialog;
     String inputText;
     String ratingValue;
 
